The annual account print row holds four seniority-band counts as Integer columns, and any of them can be null. Today every caller that needs a row total, or wants to add rows into a subtotal line, must replace nulls by zero by hand, or it fails with a NullPointerException. The row should offer null-safe readings of each band and a total over the four bands. It should also offer a way to fold another row's bands into a running subtotal, and to start such a subtotal line from a row. The existing getters must keep returning exactly what they return now.

The class is a plain holder for one row of the CAPRESAC print. Fifteen package-private fields each have a getter and a setter that store and return the value unchanged. Four of those fields are the seniority bands finoA1Anno, da1a2Anni, da2a3Anni and oltre3Anni. They are Integer, not int, because the connector fills them by casting query columns, for example setFinoA1Anno((Integer) obj[10]) and the three that follow with indexes 11 to 13. A column with no value arrives as null and stays null.

The existing comment on those fields already states the weakness: a sum such as finoA1Anno + oltre3Anni unboxes both operands and throws NullPointerException when either is null. Nothing in the class helps with that, so every consumer that wants a total or a subtotal has to write the same null-to-zero dance. Those consumers are the print code and probably the report template. The class header also says there is no rule tying the four columns together, which is true and stays true. What is missing is arithmetic that respects the nulls.

I want to keep the plain getters exactly as they are. Callers, and very likely the report engine reading bean properties, may tell apart a band that was never filled from one that is zero. Turning null into 0 inside getFinoA1Anno would erase that difference and change what existing code receives. So I add readings next to them instead: getFinoA1AnnoNonNullo, getDa1a2AnniNonNullo, getDa2a3AnniNonNullo and getOltre3AnniNonNullo. Each returns an int that is 0 when the column is null. All four delegate to one private static helper, valoreOZero, so the replacement rule lives in a single place.

On top of those comes getTotaleFasce, the sum of the four non-null readings. I deliberately give it a get prefix. A print built from this DTO can then use the total as an ordinary field, just like the bands themselves. The total is computed on each call from the current fields, not stored. It therefore can never drift from the bands when a setter is called later, and the class gains no new state to keep consistent.

Take a row with finoA1Anno 3, da1a2Anni null, da2a3Anni 2 and oltre3Anni null. Under the present lines, any expression that adds getFinoA1Anno() and getDa1a2Anni() throws NullPointerException on the unboxing of the null. Under the new lines, getTotaleFasce() returns 5, getDa1a2AnniNonNullo() returns 0, and getDa1a2Anni() still returns null exactly as before.

There is a question the total alone cannot answer: did the row carry any band at all? A total of 0 can mean four explicit zeros or four nulls. I add isFasceValorizzate, which is true when at least one of the four fields is not null. It looks at the raw fields, not at the zero-replaced readings, so it keeps the distinction the plain getters preserve.

The second need is subtotals. The annual account print groups rows, so the natural operation is to take another row and add its bands into this one. aggiungiFasce(GpxDTOCAPRESAC altra) does that band by band. It reads both sides through valoreOZero and stores the sum back as an Integer. After the call all four bands of the receiving row are non-null, even where both sides were null. I accept that on purpose. A subtotal line that shows nothing for a band with no contributions would read worse on a print than one that shows 0. The row passed in is left untouched. Passing null is a programming error, and it fails with the usual NullPointerException when altra's fields are read. I do not add a special guard for it, in keeping with the rest of the class.

For example, the receiving row has finoA1Anno null, da1a2Anni 1, da2a3Anni null, oltre3Anni null, and altra has finoA1Anno 4, da1a2Anni 2, da2a3Anni null, oltre3Anni null. After aggiungiFasce the receiving row holds 4, 3, 0 and 0, and its getTotaleFasce() is 7. Today the same accumulation written inline would throw on the very first band, because null plus 4 unboxes the null.

A running subtotal also needs a starting line, and building one by hand invites copying the wrong fields. The static factory creaSubtotale(GpxDTOCAPRESAC modello) returns a new row. It takes the descriptive codes from the model: codValore, codValore2, desLookup, desLookup2, codSesso and tipoServizio. It leaves the person fields pkid, cognome, nome, codiceFiscale and dataNascita unset, because a subtotal belongs to no single person. Its four bands are set to 0. The model's bands are not copied, so the model row itself is added through aggiungiFasce like every other row. That way it is never counted twice. The new row shares the String instances with the model, which is harmless because they are immutable. It does not touch dataNascita, so the by-reference Date is not an issue here.

I considered storing the bands as int with 0 defaults. That would change the getter and setter types the connector relies on, and it would lose the null distinction. So that option is out. I also considered putting the helpers in the connector. But the arithmetic is about this row's own columns, and any other print that reuses the DTO would need it again.

Overflow is ordinary int arithmetic in both the total and the accumulation. These are head counts of staff per band, so the sums stay far below the int range. I add no special handling, and the code does not pretend otherwise.

Two comments become incomplete and are updated. The class header gains a clause saying the class now offers null-safe readings, a row total and accumulation for subtotals. It keeps the statement that no rule ties the bands together. The field comment on the Integer columns keeps its warning about raw sums and adds that the NonNullo getters and getTotaleFasce perform the zero replacement, while the plain getters still return null.

A test should pin down several things. getTotaleFasce returns 0 on a fresh row. The 3, null, 2, null row gives 5. isFasceValorizzate is false on a fresh row and true once any single band is set, even to 0. aggiungiFasce turns nulls into zeros and leaves altra unchanged. creaSubtotale copies the six descriptive fields, leaves pkid and cognome null, and starts every band at 0. Finally, each plain getter still returns null for a band that was never set after the NonNullo getters, getTotaleFasce and isFasceValorizzate have been called on the row.

@@ -2,7 +2,8 @@
  * Holds one query row as fifteen package-private fields with public accessors and no base class,
  * storing each value unchanged. The four Integer columns finoA1Anno, da1a2Anni, da2a3Anni and
  * oltre3Anni are set one by one. The class keeps no rule that only one of them is filled or that
- * they sum to anything.
+ * they sum to anything, but it offers null-safe readings of each column, their total over the
+ * row, and a way to start a subtotal row and add the columns of other rows into it.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -34,6 +35,8 @@
 	/**
 	 * Each of the four Integer columns reads null when nothing sets it, so a total such as
 	 * finoA1Anno + oltre3Anni throws NullPointerException unless nulls are replaced by zero first.
+	 * The ...NonNullo getters and getTotaleFasce do that replacement; the plain getters still
+	 * return null for a column that was never set.
 	 */
 	Integer finoA1Anno;
 	Integer da1a2Anni;
@@ -129,6 +132,13 @@
 		this.finoA1Anno = finoA1Anno;
 	}
 
+	/**
+	 * Returns finoA1Anno, or 0 when the column is null.
+	 */
+	public int getFinoA1AnnoNonNullo() {
+		return valoreOZero(finoA1Anno);
+	}
+
 	public Integer getDa1a2Anni() {
 		return da1a2Anni;
 	}
@@ -137,6 +147,13 @@
 		this.da1a2Anni = da1a2Anni;
 	}
 
+	/**
+	 * Returns da1a2Anni, or 0 when the column is null.
+	 */
+	public int getDa1a2AnniNonNullo() {
+		return valoreOZero(da1a2Anni);
+	}
+
 	public Integer getDa2a3Anni() {
 		return da2a3Anni;
 	}
@@ -145,6 +162,13 @@
 		this.da2a3Anni = da2a3Anni;
 	}
 
+	/**
+	 * Returns da2a3Anni, or 0 when the column is null.
+	 */
+	public int getDa2a3AnniNonNullo() {
+		return valoreOZero(da2a3Anni);
+	}
+
 	public Integer getOltre3Anni() {
 		return oltre3Anni;
 	}
@@ -153,6 +177,13 @@
 		this.oltre3Anni = oltre3Anni;
 	}
 
+	/**
+	 * Returns oltre3Anni, or 0 when the column is null.
+	 */
+	public int getOltre3AnniNonNullo() {
+		return valoreOZero(oltre3Anni);
+	}
+
 	public String getTipoServizio() {
 		return tipoServizio;
 	}
@@ -160,4 +191,58 @@
 	public void setTipoServizio(String tipoServizio) {
 		this.tipoServizio = tipoServizio;
 	}
+
+	/**
+	 * Returns the sum of the four seniority columns of this row, counting a null column as 0.
+	 * The total is computed on each call from the current values of the columns.
+	 */
+	public int getTotaleFasce() {
+		return getFinoA1AnnoNonNullo() + getDa1a2AnniNonNullo() + getDa2a3AnniNonNullo()
+				+ getOltre3AnniNonNullo();
+	}
+
+	/**
+	 * Tells whether at least one of the four seniority columns is set, even to 0.
+	 * A row whose columns are all null answers false, although its total is 0.
+	 */
+	public boolean isFasceValorizzate() {
+		return finoA1Anno != null || da1a2Anni != null || da2a3Anni != null || oltre3Anni != null;
+	}
+
+	/**
+	 * Adds the four seniority columns of altra into the columns of this row, counting a null
+	 * column on either side as 0. Afterwards none of the four columns of this row is null.
+	 * altra is left unchanged and must not be null.
+	 */
+	public void aggiungiFasce(GpxDTOCAPRESAC altra) {
+		this.finoA1Anno = Integer.valueOf(getFinoA1AnnoNonNullo() + valoreOZero(altra.finoA1Anno));
+		this.da1a2Anni = Integer.valueOf(getDa1a2AnniNonNullo() + valoreOZero(altra.da1a2Anni));
+		this.da2a3Anni = Integer.valueOf(getDa2a3AnniNonNullo() + valoreOZero(altra.da2a3Anni));
+		this.oltre3Anni = Integer.valueOf(getOltre3AnniNonNullo() + valoreOZero(altra.oltre3Anni));
+	}
+
+	/**
+	 * Creates an empty subtotal row that carries the descriptive codes of modello (codValore,
+	 * codValore2, desLookup, desLookup2, codSesso and tipoServizio) and has all four seniority
+	 * columns set to 0. The person fields stay unset, and the columns of modello are not copied:
+	 * add modello itself with aggiungiFasce like any other row.
+	 */
+	public static GpxDTOCAPRESAC creaSubtotale(GpxDTOCAPRESAC modello) {
+		GpxDTOCAPRESAC subtotale = new GpxDTOCAPRESAC();
+		subtotale.setCodValore(modello.getCodValore());
+		subtotale.setCodValore2(modello.getCodValore2());
+		subtotale.setDesLookup(modello.getDesLookup());
+		subtotale.setDesLookup2(modello.getDesLookup2());
+		subtotale.setCodSesso(modello.getCodSesso());
+		subtotale.setTipoServizio(modello.getTipoServizio());
+		subtotale.setFinoA1Anno(Integer.valueOf(0));
+		subtotale.setDa1a2Anni(Integer.valueOf(0));
+		subtotale.setDa2a3Anni(Integer.valueOf(0));
+		subtotale.setOltre3Anni(Integer.valueOf(0));
+		return subtotale;
+	}
+
+	private static int valoreOZero(Integer valore) {
+		return valore == null ? 0 : valore.intValue();
+	}
 }
